The phone tile's icon looks soft whenever the icon size preference is above the default. The bitmap is always decoded at 15% of the screen width, but the box it is shown in follows the user's icon size, both when the tile is built and when the size is changed later. A larger setting stretches a small bitmap, and a smaller one decodes more pixels than it shows. The icon should be decoded at the size it is actually displayed, including after a size change, while the corner rounding keeps the same proportion to the icon.

The constructor computes defaultW as 15% of the device width and asks Glide to override the decode to defaultW by defaultW. The rounding radius is defaultW * 42 / 180. The layout box for the ImageView is sized separately from Preferences.getIconSize, so the two sizes agree only when the preference is exactly 15. set_ThumbSize later resizes the layout params and moves the top margin, but it never touches the image request. Whatever bitmap was decoded at 15% stays in place and gets scaled by the ImageView.

Take a 1080 px wide screen and an icon size of 20. Today the bitmap is 162 px with a 37 px corner radius, shown in a 216 px box. It is enlarged by a third, so it blurs, and the corners end up about 50 px on screen. With an icon size of 10, the same 162 px bitmap is squeezed into a 108 px box. Once the decode follows the box, the first case gives a 216 px bitmap with radius 50 (216 * 42 / 180 = 50.4, truncated). The second gives 108 px with radius 25. The visible corner proportion is the same as before, but the pixels now match the screen.

Because both the constructor and set_ThumbSize need the same request, I am moving the Glide call into one private helper that takes the box side in pixels and derives the radius from it. The constructor reads the icon size first and passes the same truncated scale it uses for the layout params. set_ThumbSize passes the px it already computes. I am not keeping the fixed 15% decode and just setting a scale type, because that would still blur at larger sizes.

set_ThumbSize will reload only when the new px differs from the layout's current width. The theme settings screen builds the tile and then immediately calls set_ThumbSize with the icon size it holds, which is probably the same preference value. Without the check, every tile would start two identical loads. If the values do differ, the new request goes to the same ImageView target, and Glide cancels the earlier one, so there is no race between the constructor's load and the resize.

There are two edge cases in the helper. RoundedCorners rejects a radius that is not greater than zero, and any side below 5 px truncates the radius to 0. Before this change the radius was always about 37 px on a 1080 screen, so the problem could not occur. Now the preference drives the radius, so the radius is clamped to at least 1. A side of 0 from a zero size would also make the override invalid, and Glide would then fall back to measuring the view. The side is therefore clamped to at least 1 as well. Neither clamp affects normal sizes.

The margin formula, the label, and the text sizing stay exactly as they are. The header comment currently says Glide loads at a fixed 15%. That becomes false, so it is corrected to say the decode follows the displayed box and that set_ThumbSize reloads when the size changes. The only behaviour a caller can notice is that changing the thumb size now triggers a fresh image load at the new size.

A test should check two things. After construction with a given icon size preference, the request override equals the layout width. After set_ThumbSize with a different size, the new request uses the new px. It should also check that calling set_ThumbSize with the unchanged size issues no second request, and that a tiny size such as 0.3 on a 1080 screen (3 px) still loads without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a phone tile: a rounded phone icon centred at the top and a single-line label below it.
- * Glide loads the bitmap at a fixed 15% of the width, while the displayed box size comes from
- * Preferences.getIconSize and the label size from the label_size preference, both as percentages
- * of the screen width. set_ThumbSize and setTextSize reapply those two sizes later with the same
- * formulas.
+ * The displayed box size comes from Preferences.getIconSize and the label size from the label_size
+ * preference, both as percentages of the screen width, and Glide decodes the bitmap at that same
+ * box size. set_ThumbSize and setTextSize reapply those two sizes later with the same formulas;
+ * set_ThumbSize also reloads the bitmap whenever the box size changes.
  */
 package ui.settings;
 
@@ -36,6 +36,7 @@
 
         // Relies on the constructor having added the thumbnail with RelativeLayout params.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
+        boolean resized = param.width != px;
         param.width = px;
         param.height = px;
         // The top margin is 2.7% minus half the size's excess over 15, so margin plus half the
@@ -45,11 +46,29 @@
                 (int) (deviceW * (2.7f - (size - 15.0f) / 2) / 100),
                 0, 0);
         thumbnail.setLayoutParams(param);
+        if (resized) {
+            // Decode again at the new box size so the icon is neither stretched nor oversized.
+            loadThumbnail(px);
+        }
     }
 
     public void setTextSize(final float size) {
         final int deviceW = getResources().getDisplayMetrics().widthPixels;
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (deviceW * size / 100));
+    }
+
+    private void loadThumbnail(int px) {
+        int side = Math.max(px, 1);
+        //border, keeps the 42/180 ratio of the box side; RoundedCorners needs a radius above 0
+        int borderRadius = Math.max((int) (side * 42 / 180.0f), 1);
+
+        Glide.with(thumbnail)
+                .load(R.drawable.iconphone)
+                .apply(new RequestOptions().override(side, side)
+                        .transform(new CenterCrop(),
+                                new RoundedCorners(borderRadius))
+                )
+                .into(thumbnail);
     }
 
 
@@ -58,23 +77,14 @@
 
         final int deviceW = getResources().getDisplayMetrics().widthPixels;
 
-        int defaultW = (deviceW * 15) / 100;
-        //border
-        float borderRadius = defaultW * 42 / 180.0f;
-
         thumbnail = new ImageView(context);
         thumbnail.setId(12);
 
-        Glide.with(thumbnail)
-                .load(R.drawable.iconphone)
-                .apply(new RequestOptions().override(defaultW, defaultW)
-                        .transform(new CenterCrop(),
-                                new RoundedCorners((int) borderRadius))
-                )
-                .into(thumbnail);
-
         final float iconSize = Preferences.getIconSize(context);
         float scale = iconSize * deviceW / 100.0f;
+        // Decode the bitmap at the same size as the box it is displayed in.
+        loadThumbnail((int) scale);
+
         LayoutParams params = LayoutParamsHelper.createLayoutParams((int) scale, (int) scale,
                 RelativeLayout.CENTER_HORIZONTAL);
         params.setMargins(0, (int) (deviceW * (2.7f - (iconSize - 15.0f) / 2) / 100), 0, 0);
